When a second push alarm arrives while the alarm dialog is still open, it overwrites the first one on screen. The user closes the dialog once and never learns that the earlier device raised an alarm. A slow address lookup for the earlier alarm can also end up under the later one. Each alarm should stay on screen until the user closes it, and the next should then appear, in order of arrival and with its own address. An alarm that cannot be displayed must not block those behind it. The close event should drop every waiting alarm.

The alarm branch of onEventMainThread treats the dialog as a single slot. Whenever GlobalData holds a device, it writes the icon, name, alarm type, distance and address straight into the shared views and then calls dialog.show(). Nothing asks whether the dialog is already up. The views and the dialog are built once in onCreate, so a second event simply writes over whatever the user is reading.

Take two events close together. The first has devName "Van 1" and statusName "overspeed", the second has "Van 2" and "low battery". Today the dialog opens with "Van 1" and "Overspeed", then flips to "Van 2" and "Low battery" in place. One tap on the close icon hides it, and nothing tells the user that "Van 1" was ever there. For a screen whose purpose is to raise alarms, silently losing one is the worst outcome.

The address has a related fault. The text is first set to the "getting address" string, then Map.getAddress reports through a callback that writes to device_address_alert without checking which alarm is on screen. If the lookup for "Van 1" answers after "Van 2" has filled the views, the address of the first car appears under the name of the second. If it answers last, it stays there.

The need is therefore an ordered list of waiting alarms, plus a record of which one is displayed. I keep the alarms as NotifiPushModel objects, because that is all the dialog needs from an event. A LinkedList behind a Queue is enough. The event handler and the dismiss listener both run on the main thread, so no locking is required.

On arrival the alarm always joins the end of the queue, and then I ask for the next one to be raised. That request does nothing while the dialog is showing. I prefer this to showing directly when idle and queueing only when busy, because there is then a single path to the screen and arrival order cannot be broken by the branch taken.

That matters for a narrow timing case. Dialog delivers its dismiss callback through a message rather than inside dismiss() itself, so a new event can land after the dialog is hidden but before the callback runs. With the single path, the oldest waiting alarm is raised at that point and the callback then finds the dialog showing and leaves it alone. A direct show for the new event would jump the queue, and a callback that did not check would overwrite it.

The trigger for the next alarm belongs in a dismiss listener on the dialog, not in the click handler of the close icon. The icon is only one way out. If the dialog can be cancelled with the back key or a touch outside, which probably depends on how CustomDialog is set up, those also end in a dismissal. Hooking the click alone would leave waiting alarms stranded.

One alternative is to hold the whole EventBusModel and pass it back to onEventMainThread after a dismissal. It would need less rearranging, but it would also repeat setAlertPrompt(true) and set GlobalData.isPush to true again at a moment when no alarm has arrived. I want those two effects to stay tied to the event itself, so filling the dialog moves into a method of its own and the handler keeps only the arrival work.

Building a separate dialog for each alarm is another option. Stacked windows would show the newest on top, which reverses the order, and each would need its own set of view references in place of the fields that exist now. Reusing the one dialog fits the way onCreate already prepares it.

Moving the filling into a dismiss callback raises a question about exceptions. Double.parseDouble throws on text such as "n/a". Today that escapes from onEventMainThread, where EventBus probably catches and logs it, and dialog.show() is never reached. From a dismiss callback the same exception would bring the app down. So I catch RuntimeException around filling and showing, log it, and carry on with the next alarm. A bad coordinate still means no dialog for that alarm, as now, but those behind it are raised.

For the late address, the callback compares the alarm it was started for with the one currently on display and returns if they differ. I set the displayed alarm before filling begins, so the check also holds if a lookup happens to answer immediately. Once "Van 1" is closed and "Van 2" is up, the late answer for "Van 1" is ignored and the second keeps its waiting text until its own address comes. An empty answer for the displayed alarm still turns into the "none_car_position" text.

The close event needs care, because it dismisses the dialog and dismissal now brings up the next alarm. Left alone, it would hide one alarm and immediately raise another, although the map marker has just been switched off. I empty the queue before dismissing, so the callback finds nothing to do. I read the event as ending the whole alarm state, since it turns off the one marker that all alarms share. In onDestroy I empty the queue as well, so a dismissal handled late cannot try to open a window on a destroyed activity.

Some things stay as they are. An alarm that arrives while GlobalData.getDevice() is null still only turns on the marker and the push flag; it is not kept for later. The distance keeps its rounding, so 12.3456 still reads "12.35km", although for an alarm that had to wait it is now measured when the alarm is displayed. I put no upper limit on the queue: dropping entries would bring back the very loss I am removing, and the close event clears them all at once. The comment that says onEventMainThread fills the views has to name the new method instead.

A test should post two alarms and check that the first stays displayed, that dismissing it shows the second, and that a further dismissal leaves the dialog hidden. A second case puts an alarm with latitude "n/a" between two good ones and expects the third to follow the first. A third holds back the address answer for the first alarm until the second is up and checks that the text does not change. The last posts the close event with one alarm displayed and one waiting, and expects no dialog afterwards.

@@ -78,7 +78,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -159,7 +161,17 @@
     static double DEF_R = 6370693.5; // radius of earth
 
     /**
-     * Views inside the alarm dialog, found once in onCreate and filled by onEventMainThread for
+     * Alarms that arrived but have not been displayed yet, oldest first; used on the main thread
+     * only.
+     */
+    private final Queue<NotifiPushModel> mPendingAlarms = new LinkedList<NotifiPushModel>();
+    /**
+     * Alarm last put into the dialog; an address result for any other alarm is ignored.
+     */
+    private NotifiPushModel mShownAlarm;
+
+    /**
+     * Views inside the alarm dialog, found once in onCreate and filled by fillAlarmDialog for
      * each alarm.
      */
     private TextView device_name_tv;
@@ -245,6 +257,13 @@
         device_address_alert.setText("4F,shenzhen,China,gaoxingqi,lixinayilu.666666666666666666666666666666666666666");
         customBuilder.setContentView(view);
         dialog = customBuilder.create();
+        // However the dialog is closed, the next waiting alarm follows.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                showNextAlarm();
+            }
+        });
         // The close icon only dismisses; the dialog and its views are reused for the next alarm.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,54 +385,13 @@
                 && mEvent.caller
                 .equals(C.message.JUPSH_FLAG)) {
 
-            // The map alert marker is turned on even when no device is selected, but the dialog is
-            // filled and shown only when GlobalData holds a device.
+            // The map alert marker is turned on even when no device is selected, but the alarm is
+            // queued for the dialog only when GlobalData holds a device.
             mHomeFragment.mMapControlView.setAlertPrompt(true);
             GlobalData.isPush = true;
             if (GlobalData.getDevice() != null) {
-                // The default icon is set first, then replaced for every mAllDevice entry whose
-                // trimmed imei matches; the loop does not stop at the first match.
-                device_person_icon_arert.setImageResource(R.mipmap.home_device_default);
-
-                for (int i = 0; i < HomeFragment.mAllDevice.size(); i++) {
-                    if (mEvent.notifiPushModel.imei.trim().equals(HomeFragment.mAllDevice.get(i).imei.trim())) {
-                        ImageLoaderUtils.displayround(this, device_person_icon_arert,
-                                Constant.ICON_HOST + HomeFragment.mAllDevice.get(i).installImage);
-                    }
-                }
-
-                device_name_tv.setText(mEvent.notifiPushModel.devName);
-
-                alert_type_alert.setText(initcap(mEvent.notifiPushModel.statusName));
-
-                // Distance from the user's last known position to the alarm position; lat and lng
-                // arrive as strings, and parseDouble throws NumberFormatException on text that is
-                // not a number.
-                double km = getDistance(GlobalData.getLatLng().mLatLng,
-                        new MyLatLng(Double.parseDouble(mEvent.notifiPushModel.lat),
-                                Double.parseDouble(mEvent.notifiPushModel.lng)).mLatLng);
-                // Rounded half-up to two places, so 12.3456 km is shown as "12.35km".
-                distance.setText(new BigDecimal(km).setScale(2, BigDecimal.ROUND_HALF_UP) + "km");
-
-                // The "getting address" text stays in place when there is no network, because the
-                // lookup is skipped.
-                device_address_alert.setText(LanguageUtil.getInstance().getString("main_device_addr_get_ing"));
-                if (Functions.getNetworkState(this) != 0) {// 判断是否有网络
-                    Map.getAddress(this, new MyLatLng(Double.parseDouble(mEvent.notifiPushModel.lat), Double.parseDouble(mEvent.notifiPushModel.lng)), SharedPre
-                            .getInstance(this).getLanguage(), new OnGetAddressCallback() {
-                        @Override
-                        public void onGetAddress(String address) {
-                            // An empty address from the lookup is replaced by the
-                            // "none_car_position" text.
-                            if (!address.isEmpty()) {
-                                device_address_alert.setText(address);
-                            } else {
-                                device_address_alert.setText(LanguageUtil.getInstance().getString("none_car_position"));
-                            }
-                        }
-                    });
-                }
-                dialog.show();
+                mPendingAlarms.add(mEvent.notifiPushModel);
+                showNextAlarm();
             }
         }
 
@@ -426,10 +404,73 @@
                 .equals(C.message.JUPSH_FLAG)) {
 
             mHomeFragment.mMapControlView.setAlertPrompt(false);
+            // Emptied before the dismissal, which would otherwise raise the next waiting alarm.
+            mPendingAlarms.clear();
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
 
+        }
+    }
+
+    /**
+     * Raises the oldest waiting alarm unless the dialog is already showing. An alarm that cannot
+     * be displayed is logged and skipped, so it does not block the ones behind it.
+     */
+    private void showNextAlarm() {
+        while (!dialog.isShowing() && !mPendingAlarms.isEmpty()) {
+            mShownAlarm = mPendingAlarms.poll();
+            try {
+                fillAlarmDialog(mShownAlarm);
+                dialog.show();
+            } catch (RuntimeException e) {
+                Log.e("yzy", "showNextAlarm: alarm skipped", e);
+            }
+        }
+    }
+
+    /**
+     * Writes one alarm into the dialog views and starts its address lookup; parseDouble throws
+     * NumberFormatException when lat or lng is not a number.
+     */
+    private void fillAlarmDialog(final NotifiPushModel alarm) {
+        // The default icon is set first, then replaced for every mAllDevice entry whose trimmed
+        // imei matches; the loop does not stop at the first match.
+        device_person_icon_arert.setImageResource(R.mipmap.home_device_default);
+        for (int i = 0; i < HomeFragment.mAllDevice.size(); i++) {
+            if (alarm.imei.trim().equals(HomeFragment.mAllDevice.get(i).imei.trim())) {
+                ImageLoaderUtils.displayround(this, device_person_icon_arert,
+                        Constant.ICON_HOST + HomeFragment.mAllDevice.get(i).installImage);
+            }
+        }
+        device_name_tv.setText(alarm.devName);
+        alert_type_alert.setText(initcap(alarm.statusName));
+
+        // Distance from the user's last known position, rounded half-up to two places, so
+        // 12.3456 km is shown as "12.35km".
+        MyLatLng position = new MyLatLng(Double.parseDouble(alarm.lat), Double.parseDouble(alarm.lng));
+        double km = getDistance(GlobalData.getLatLng().mLatLng, position.mLatLng);
+        distance.setText(new BigDecimal(km).setScale(2, BigDecimal.ROUND_HALF_UP) + "km");
+
+        // The "getting address" text stays in place when there is no network, because the lookup
+        // is skipped.
+        device_address_alert.setText(LanguageUtil.getInstance().getString("main_device_addr_get_ing"));
+        if (Functions.getNetworkState(this) != 0) {// 判断是否有网络
+            Map.getAddress(this, position, SharedPre.getInstance(this).getLanguage(), new OnGetAddressCallback() {
+                @Override
+                public void onGetAddress(String address) {
+                    // A late result must not land under another alarm.
+                    if (alarm != mShownAlarm) {
+                        return;
+                    }
+                    // An empty address is replaced by the "none_car_position" text.
+                    if (!address.isEmpty()) {
+                        device_address_alert.setText(address);
+                    } else {
+                        device_address_alert.setText(LanguageUtil.getInstance().getString("none_car_position"));
+                    }
+                }
+            });
         }
     }
 
@@ -588,6 +629,8 @@
         // Unregisters from EventBus so no events reach a destroyed activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dismissal handled after this point finds no alarm to raise.
+        mPendingAlarms.clear();
         MainApplication.getInstance().removeActivity(this);
 
     }
